The row limit of the growable phone and URL lists can only be set through the layout attributes. A code-built instance (one made with the plain context constructor or the three-argument one) gets a limit of 0, so it never shows a row and cannot be made useful. Screens also cannot tighten or relax the limit later. We want to change the row limit from code at any time. Rows beyond a lower limit should go away, a missing first row should appear, and the add/delete icons should stay consistent with the new limit.

Today the row limit is the private field `maxCount`, and only the attribute-reading constructor assigns it, from `typedArray.getInt(2, 10)`. That same constructor calls `addEditText()` to create the first row. The one-argument and three-argument constructors set only `mContext`. As the existing doc comment says, they leave `maxCount` at 0. `addEditText` guards on `editTextList.size() < maxCount`, so for those instances the check is `0 < 0`, it fails, and the widget stays empty forever. Tapping can't rescue it because there is no row to tap. After construction nothing can write `maxCount`, so there is no way out.

Even for inflated instances, the limit is frozen at whatever the XML said. The two lists used for phones and URLs would probably benefit from a screen being able to adjust the limit depending on context, but that would take a separate layout per limit.

So the gap is a missing public way to set the limit. The natural shape is a setter next to `getContent`, plus a matching getter so a screen can read back what is in force. The setter has to do more than assign the field, because three other pieces of state depend on `maxCount`. The icons computed by `resetAddIcon` depend on it. The number of existing rows may now exceed it. The first row may not exist at all.

I clamp the new value to at least 1. A limit of 0 or below would allow trimming every row away. Then `resetAddIcon`, which unconditionally calls `editTextList.get(0)` when the size is at most 1, would throw. Its own comment relies on index 0 always being present. Keeping at least one row preserves that invariant, and a list widget with zero permitted rows makes no sense anyway.

For trimming, I remove rows from the end by calling the existing `deleteEditText(editTextList.size() - 1)` in a loop until the size fits. Going through that method keeps the view and the list entry removed at the same index and renumbers tags each time. That is exactly the invariant the class comment describes. Removing from the end rather than the front keeps the rows the user filled first. Their text is lost, which I document.

After trimming, two cases remain. If the list is empty (the code-constructed case), I call `addEditText()`, which now passes its guard because `maxCount` is at least 1. It creates the row and calls `resetAddIcon` itself. Otherwise I call `resetAddIcon()` directly. Even when no row was added or removed, the last row's icon depends on `i != maxCount - 1`, so a changed limit can flip it.

Two examples make the icon logic concrete. Say three rows exist with a limit of 3. The last index 2 equals `maxCount - 1`, so every row shows delete, and tapping the last one deletes it. With the new lines, `setMaxCount(5)` leaves three rows. Now index 2 differs from 4, so the last row shows add and a tap on it calls `addEditText`. The `onClick` test uses the same condition, so action and icon agree. In the other direction, start from three rows with a limit of 3 and call `setMaxCount(2)`. That removes row 2, leaving two rows whose last index 1 equals `maxCount - 1`, so both show delete. For a widget built with the plain constructor, `setMaxCount(4)` makes one row with the add icon and tag 0, where before there was nothing.

I considered the alternative of making the other two constructors read attributes or default to 10. That would help XML inflation through the three-argument path. It would do nothing for changing the limit later, and it would quietly change the defaults of existing constructors. A setter covers both needs without altering what current callers get. `setData` and `getContent` keep their behaviour. `setData` still stops at `maxCount` and still adds missing rows one at a time, now against whatever limit was last set. Rows built without attributes still get a null hint and no length cap, because this change does not touch `mHint` or `maxEmss`.

Several comments need to stay true. The class header should say where the limit comes from. The constructor doc should say that the other constructors leave `maxCount` at 0 until the setter is called. The attribute comment should mention that the default of 10 can be overridden later. The `resetAddIcon` comment about index 0 must also hold after trimming, so I extend it to cite the clamp.

A test should pin down several things. A plain-constructor instance has zero children before `setMaxCount(3)` and one afterwards. Lowering the limit from 3 rows to 1 leaves one child whose tag is 0. Raising the limit flips the last row from delete to add. `setMaxCount(0)` behaves like `setMaxCount(1)`, and `getMaxCount` returns 1. After trimming, the child count and `getContent().size()` still match.

@@ -2,7 +2,8 @@
  * Keeps a list of EditTextWithIcon rows that grows and shrinks through their icons: the last row's
  * icon adds a row and the others delete their own. editTextList matches the layout's children
  * index for index, and resetAddIcon renumbers tags after each change so a tap's tag is the row's
- * position.
+ * position. The row limit comes from the Edittexts attributes and can be changed later through
+ * setMaxCount.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -33,13 +34,13 @@
 
     /**
      * Only this constructor reads attributes and creates the first row; the others leave maxCount
-     * at 0, so addEditText adds nothing.
+     * at 0, so addEditText adds nothing until setMaxCount is called.
      */
     public EditTexts(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Edittexts);
-        // maxEmss 0 means no length cap; maxCount defaults to 10 rows.
+        // maxEmss 0 means no length cap; maxCount defaults to 10 rows and setMaxCount can change it.
         maxEmss = typedArray.getInt(1, 0);
         mHint = typedArray.getString(0);
         maxCount = typedArray.getInt(2, 10);
@@ -75,7 +76,8 @@
     // The last row shows an add icon unless the limit is reached; all others show a delete icon
     private void resetAddIcon() {
         if (editTextList.size() <= 1) {
-            // onClick deletes only when two or more rows exist, so index 0 is present here.
+            // onClick deletes only when two or more rows exist, and setMaxCount never trims below
+            // one row, so index 0 is present here.
             editTextList.get(0).setImageIcon(R.mipmap.list_icon_add);
             editTextList.get(0).setTag(0);
         } else {
@@ -98,6 +100,28 @@
             strings.add(editTextList.get(i).getContent());
         }
         return strings;
+    }
+
+    /**
+     * Changes the row limit at runtime. Values below 1 are raised to 1. Rows past the new limit are
+     * removed from the end together with their text. If no row exists yet, for instance after the
+     * one- or three-argument constructor, the first row is created. Icons are refreshed so the last
+     * row offers add only while another row still fits.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(1, count);
+        while (editTextList.size() > maxCount) {
+            deleteEditText(editTextList.size() - 1);
+        }
+        if (editTextList.isEmpty()) {
+            addEditText();
+        } else {
+            resetAddIcon();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
